In the JE practice result, every answer row shows the first accepted answer from the resource as the reference. A learner who earns full score with another listed answer is marked right next to a sentence they did not write, which looks like a correction. Such a row should show the accepted answer the learner gave, ignoring differences in case and spacing. All other rows keep the first accepted answer. In addition, an item whose answer list is empty currently makes the whole result fail with an exception. It should appear with an empty reference answer instead.

Each row is a CommonUserAnswerItem built from a resource item and the log item at the same index. Its reference answer is always item.answer[0], whatever the log says about that item. The correctness flag comes from data?.total_score == 5.0 and the learner's text comes from answer_result, so the verdict and the reference answer are chosen independently. That independence is the cause of the problem: nothing connects the reference to the answer that earned the score.

The indexing shows that item.answer holds several entries, and for a fill exercise those are probably alternative accepted wordings. Take an item whose answer list is "I'm going home." and "I am going home.", where the learner wrote "I am going home." and total_score is 5.0. Today the row is flagged as right, yet its reference reads "I'm going home.". With the new selection the reference is "I am going home.", which agrees with both the flag and the learner's text.

The same expression has a second weakness. If an item has an empty answer list, item.answer[0] throws an IndexOutOfBoundsException inside the loop, so the final emit is never reached and the learner loses every row. The header promises that each failure emits a result with null data and a message, and this case breaks that promise. I could report it as another failure with a message, but the learner's answer and score come from the log and are still usable. An empty reference therefore loses less, and it matches how a missing answer_result already becomes an empty string through orEmpty().

I want the matching to apply only to rows with full score. If a row scored less than 5.0 but its text happened to equal a later accepted answer, showing that answer would put identical sentences beside a wrong mark, which is more confusing than today. Those rows keep the first accepted answer. The 5.0 comparison itself stays as it is, but I hold its result in a local so that the flag and the reference selection cannot drift apart.

The comparison has to tolerate small typing differences. A learner who types "i am  going home.", with a lower-case first letter and two spaces, may still get full score from the grader, whose exact rules I do not know. I trim both texts, collapse each run of whitespace to one space, and compare ignoring case. The text shown is the resource's own entry, not the normalised form, so in this example the reference reads "I am going home." with its original capital letter. I leave punctuation alone, because guessing at more of the grader's rules could match the wrong entry.

When no entry matches, the selection falls back to the first accepted answer, which is what the row shows today. This also covers the possibility that the list holds one entry per blank instead of alternatives. A combined learner answer would then normally match no single entry, and the row would keep its present reference. The interpretation of the list should still be checked against real resources, but a wrong guess does little harm.

A blank learner answer needs its own rule. A missing answer_result becomes an empty string, and if the resource happened to contain a blank entry, the two would compare as equal and the row would show nothing as its reference. I therefore skip the matching when the learner's text is blank and use the first entry. With an empty answer list, firstOrNull() gives null and orEmpty() turns it into an empty string, so the selection never throws, whatever the score is.

The selection belongs in a small private function beside the emitter, because it needs only the accepted answers, the learner's text and the full-score flag. Written inline, it would bury the constructor arguments under fallback logic. The averaged score is unaffected: it is still totalScore divided by resourceData.items.size, and the reference answer plays no part in it. The header and the function's comment should both state the new rule, since the header describes how the rows are built.

Tests should pin down the row contents. A full-score answer equal to the second entry should show the second entry, also when case and spacing differ. The same text with a score of 2.5 should show the first entry, and so should a full-score text that matches nothing or is blank. Finally, a resource in which one item has an empty answer list should still emit a result with all its rows, with an empty reference on that item only.

@@ -2,8 +2,9 @@
  * Builds the JE practice result from the same fetched log and local JSON resource, using the same
  * fetch, parse and item-count checks as the progress emitter. Each failure emits a result with
  * null data and a message. On success it pairs each resource item with the log item at the same
- * position into an answer row and sums the log scores. It emits one entity with the averaged score
- * and the rows.
+ * position into an answer row and sums the log scores. A full-score row shows the accepted answer
+ * that the user gave, if the resource lists it. Every other row shows the first accepted answer.
+ * It emits one entity with the averaged score and the rows.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -19,6 +20,8 @@
 
 /**
  * Emit JE (fill) practice result built from the fetched log and the local resource file.
+ *
+ * A resource item without any accepted answer still gets a row, with an empty reference answer.
  */
 internal suspend fun LiveDataScope<JEPracticeResultData>.emitJePracticeResultLog(
     viewModel: SentenceViewModel,
@@ -57,12 +60,14 @@
     var totalScore = 0.0
     resourceData.items.forEachIndexed { index, item ->
         val data = logData.items?.getOrNull(index)
+        val userAnswer = data?.answer_result.orEmpty()
+        val isFullScore = data?.total_score == 5.0
         resultList.add(
             CommonUserAnswerItem(
                 item.question,
-                data?.total_score == 5.0,
-                item.answer[0],
-                data?.answer_result.orEmpty(),
+                isFullScore,
+                referenceAnswer(item.answer, userAnswer, isFullScore),
+                userAnswer,
                 item.explanation
             )
         )
@@ -76,3 +81,30 @@
     val score = (totalScore / resourceData.items.size).percentageConverter()
     emit(JEPracticeResultData(CommonUserAnswerResultEntity(score.toDouble(), resultList)))
 }
+
+/**
+ * Pick the accepted answer that one row shows as its reference.
+ *
+ * A full-score row shows the accepted answer that equals the user's text, ignoring case and spacing.
+ * Any other row, and a full-score row without a match, shows the first accepted answer.
+ */
+private fun referenceAnswer(
+    acceptedAnswers: List<String>,
+    userAnswer: String,
+    isFullScore: Boolean
+): String {
+    val firstAnswer = acceptedAnswers.firstOrNull().orEmpty()
+    // A blank user answer must not select a blank entry of the resource.
+    if (!isFullScore || userAnswer.isBlank()) {
+        return firstAnswer
+    }
+
+    val givenAnswer = userAnswer.collapseSpaces()
+    return acceptedAnswers.firstOrNull { it.collapseSpaces().equals(givenAnswer, ignoreCase = true) }
+        ?: firstAnswer
+}
+
+/**
+ * Trim the text and reduce each run of whitespace to one space, for comparing answers only.
+ */
+private fun String.collapseSpaces(): String = trim().replace(Regex("\\s+"), " ")
